When the user exits face authentication, the calling app gets the same EXIT result whether the cancel request succeeded or failed. The returned Intent should also tell the caller which of the two happened, so that it can follow up on a session that may still be open.

Both callbacks in exitFaceAuthentication store a FaceAuthenticationResult with FaceAuthenticationStatus.EXIT and then call finishWithResult, which puts that result in the returned Intent as its extra. The success or failure of the cancel request is known only inside those callbacks and is lost there. A caller that wants to reconcile the session with its own backend therefore has nothing to go on, and after a failure the session is probably still open on the server.

I keep EXIT for both cases, because the user did leave the screen, and existing callers probably match on that status. Reporting a different status on failure would change what they receive today. Instead, the outcome travels in a separate boolean extra, GALLAZA_FACE_AUTHENTICATION_CANCEL_SUCCEEDED, next to the existing one. FaceAuthenticationResult is defined elsewhere, so extending it would reach further than this need justifies. Inside the class the outcome goes through a private nullable property, cancelRequestSucceeded, which each callback sets before calling finishWithResult. This follows the way the result holder is already used, and finishWithResult keeps its signature without parameters. The header comment calls the holder the state that the two methods share, so it has to mention the property too.

The property is nullable because finishWithResult is public and can run when no cancel request has ended. In that case false would claim a failure that never happened, so the extra is left out. A caller should check hasExtra before reading it, since getBooleanExtra returns its default for a missing key. Both callbacks are delivered on rxJavaUtils.main, so the property needs no synchronisation as long as finishWithResult is called on the main thread too.

If the cancel request fails, the Intent today holds only the EXIT result; with the change it also holds the new extra set to false. If the request succeeds, the extra is true. A test should pin down both cases with EXIT unchanged, and also that a direct call to finishWithResult, with no cancel request before it, returns an Intent without the new extra.

@@ -2,8 +2,9 @@
  * Ends the face authentication screen. exitFaceAuthentication sends a cancel request on the io
  * scheduler, retried through retryWhenError(5, 5L, false). Its callbacks write the result holder
  * before calling finishWithResult. finishWithResult reads whatever result the holder has, puts it
- * in the returned Intent and finishes the activity. The holder is the state the two methods share,
- * so the result must be stored before finishWithResult runs, or the caller gets a stale result.
+ * in the returned Intent and finishes the activity. The holder and cancelRequestSucceeded are the
+ * state the two methods share, so both must be set before finishWithResult runs, or the caller gets
+ * a stale result.
  */
 package app.dialog
 
@@ -30,12 +31,19 @@
     private val cancelFaceAuthenticationUseCase: CancelFaceAuthenticationUseCase,
 ) {
 
+    // Null until a cancel request sent by exitFaceAuthentication has succeeded or failed.
+    private var cancelRequestSucceeded: Boolean? = null
+
     fun finishWithResult() {
         val finalResult = storeFaceAuthenticationCallbackStatusImpl.result
         finalResult.faceAuthenticationStatus.toString()
 
         val returnIntent = Intent()
         returnIntent.putExtra("GALLAZA_FACE_AUTHENTICATION_RESULT", finalResult)
+        // Left out when no cancel request has ended, so a missing extra does not mean a failure.
+        cancelRequestSucceeded?.let {
+            returnIntent.putExtra("GALLAZA_FACE_AUTHENTICATION_CANCEL_SUCCEEDED", it)
+        }
         // The cast throws unless the activity passed to this flow is a FaceAuthenticationActivity.
         val faceAuthenticationActivity: Activity = activity as FaceAuthenticationActivity
         // The caller gets GALLAZA_FACE_AUTHENTICATION_RESULT_CODE rather than RESULT_OK, so it must
@@ -53,11 +61,14 @@
             .subscribeOn(rxJavaUtils.io)
             .observeOn(rxJavaUtils.main)
         // Whether the cancel request succeeds or fails, the flow ends with the EXIT status.
+        // cancelRequestSucceeded lets the caller tell the two cases apart.
         val observer = fn.c_2<ResponseBody>(
             {
+                cancelRequestSucceeded = true
                 storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
                 finishWithResult()
             }, {
+                cancelRequestSucceeded = false
                 storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
                 finishWithResult()
             }
